The alert service tests cover snoozing only from one side. A snooze is set through the pop-up menu and then ended by wiping all preferences, so nothing shows that a snooze which has simply run out lets the overlay come back, or that a stored snooze still in the future holds it away. Nothing checks what the long-press menu offers before an entry is picked. Nothing checks that snoozing leaves the due task untouched. These are the paths a user hits every time they snooze, so each should be pinned down by a test.

The snooze test loops over menu entries 1 to 3. In each round it starts a service, picks the entry and destroys the controller. It then reads the "snooze" long from the default shared preferences and checks that it equals now plus 5, 10 or 15 minutes, within 2000 ms. It starts a second service and checks that this one adds no window and stops itself. Finally it clears all preferences so the next round can show the overlay again. That proves a future snooze time blocks the overlay. The only way the test ends a snooze, though, is by removing the preference entirely.

The case that matters in daily use is different. A snooze time is stored and then passes, and the next alarm fires with the preference still present but in the past. If the service treated any non-zero value as "snoozed", the current tests would still pass. A user who snoozed once would then never see the overlay again. Clearing the preferences hides exactly that mistake, because it turns the stored time back into the default 0.

I want a test that writes a snooze time a minute in the past and then starts the service. The service should add its one window and should not have stopped itself. I also want the mirror case: a stored time an hour ahead, written directly instead of through the menu, should give no window and a self-stop. That second case overlaps with the loop. It still isolates the preference check from the menu code, so a failure points at one place. I leave out the exact boundary of a snooze equal to now. The clock moves between writing the value and the service reading it, so such a test would be flaky.

Writing and reading that preference is now needed in several places. The snooze test already spells out android.preference.PreferenceManager in full, twice. I plan to import PreferenceManager and add two small instance helpers next to allowOverlay: snoozeUntil reads the "snooze" long with default 0, and setSnoozeUntil puts a long under the same key. They are instance methods because app is an instance field. The loop then uses snoozeUntil for its assertion and the imported name for its clear call. The 2000 ms tolerance and the order of the checks stay as they are.

The second gap is the menu itself. pickSnoozeMenu long-presses snooze_fab, settles, takes the last view from the window list, searches it depth-first with findList and clicks an entry by position. A test never sees the ListView, so it cannot check how many entries there are or what state the service is in while the menu is open.

I plan to split the helper. openSnoozeMenu does the long-press, the settle and the search, and returns the ListView. pickSnoozeMenu calls it and then performs the item click with the child view, position and id, exactly as before. Callers of pickSnoozeMenu keep its signature and behaviour. I considered giving pickSnoozeMenu a return value instead. A test that only wants to inspect the menu must not click anything, though, so a separate method that stops before the click is cleaner.

With openSnoozeMenu, a new test can check that the menu holds four entries: entry 0 opens the app, as openAppStartsTheTaskList relies on, and entries 1 to 3 snooze, as the loop relies on. Both existing tests depend on that layout, but neither would fail clearly if a fifth entry were inserted before the snooze ones. In that case the loop would just pick the wrong durations and fail in a confusing way.

The same test checks what a long-press alone does. The window list should hold two views, the overlay and the pop-up. The existing helper already assumes that the pop-up is a newer window than the overlay, which implies at least that count. The service should not have stopped itself, and snoozeUntil should still be 0. Together these pin down that only a pick changes state, not the opening of the menu. This is the only place that calls openSnoozeMenu without clicking, so it is also what keeps the split helper honest.

The third gap is what a snooze does to the tasks. Destroying the service deletes done tasks that are not favourites, as the tap test shows. A snooze should not tick anything, so after each round's destroy the due task should still exist with task_done 0. For that the test keeps the id that insert returns instead of discarding it. If a snooze ever deleted the row, row would return null and the call to getAsInteger would fail the test. That is an acceptable way to fail here.

Take the elapsed-snooze case with concrete values. Say now is T and setSnoozeUntil stores T - 60000. A service that compares the stored time against the current time sees that the snooze is over. It adds the overlay, so windows has size 1, and isStoppedBySelf is false. A service that only checked whether the value was non-zero would add no window and stop itself, and the new test would fail on the window count.

With T + HOUR stored, the window list is empty and the self-stop flag is set, the same as in the loop's second start.

For the list contents in the elapsed case I do not assert a fixed count. The first-run hint is probably tracked in shared preferences too. Robolectric gives each test fresh preferences, so the hint likely shows here, but I would rather not depend on that. The test reads the item at count(service) - 1, the last row, which is "due" whether or not the hint sits above it. That still proves the overlay lists the task, not merely that some window exists.

The header comment describes each helper. I rewrite its last sentence to cover openSnoozeMenu, the reduced pickSnoozeMenu and the two preference helpers, so it stays true. Inside the loop I add a comment on the new task check. The comment about clearing preferences still holds, because the clear remains.

Nothing else changes. showsDueUndoneTasksWithTheHintOnTheFirstRunOnly, the tap test, openAppStartsTheTaskList, the nothing-due test and the permission test keep their assertions. No existing check is loosened, and the only shared helper whose shape changes, pickSnoozeMenu, keeps its name, parameters and effect.

@@ -3,8 +3,10 @@
  * check what that window shows, and how taps, the snooze menu and the permission check change the
  * database, the preferences and the service state. start creates the service and settles, so its
  * load has finished. windows reads the views held by the shadow window manager, and item and count
- * look inside the first window's alert_list RecyclerView. pickSnoozeMenu long-presses the snooze
- * button, finds the pop-up's ListView in the last added window and clicks an entry by position.
+ * look inside the first window's alert_list RecyclerView. openSnoozeMenu long-presses the snooze
+ * button and returns the pop-up's ListView from the last added window; pickSnoozeMenu opens it and
+ * clicks an entry by position. snoozeUntil and setSnoozeUntil read and write the stored snooze
+ * time, an absolute time in milliseconds.
  */
 package hu.am2.today.ui;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,16 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** The stored snooze time, or 0 when no snooze has been stored. */
+    long snoozeUntil() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("snooze", 0);
+    }
+
+    /** Stores a snooze time directly, as if a snooze had been picked earlier. */
+    void setSnoozeUntil(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("snooze", time).apply();
+    }
+
     static ServiceController<AlertService> start() {
         ServiceController<AlertService> controller = Robolectric.buildService(AlertService.class).create();
         settle();
@@ -80,14 +93,19 @@
         return ((RecyclerView) windows(service).get(0).findViewById(R.id.alert_list)).getAdapter().getItemCount();
     }
 
-    /** Long-presses the overlay's button and picks an entry of its pop-up menu. */
-    static void pickSnoozeMenu(AlertService service, int index) {
+    /** Long-presses the overlay's button and returns the list of the pop-up menu it opens. */
+    static ListView openSnoozeMenu(AlertService service) {
         windows(service).get(0).findViewById(R.id.snooze_fab).performLongClick();
         settle();
         List<View> views = windows(service);
         // The pop-up opens as a newer window than the overlay, so the last view is searched for
         // its list.
-        ListView menu = findList(views.get(views.size() - 1));
+        return findList(views.get(views.size() - 1));
+    }
+
+    /** Long-presses the overlay's button and picks an entry of its pop-up menu. */
+    static void pickSnoozeMenu(AlertService service, int index) {
+        ListView menu = openSnoozeMenu(service);
         // performItemClick is given the child view, its position and its id, as a real tap would
         // supply them.
         menu.performItemClick(menu.getChildAt(index), index, menu.getItemIdAtPosition(index));
@@ -161,7 +179,7 @@
 
     @Test
     public void snoozeKeepsTheOverlayAwayForItsMinutes() {
-        insert("due", 1, 0, false, false);
+        long due = insert("due", 1, 0, false, false);
         // Menu entries 1, 2 and 3 are expected to snooze for 5, 10 and 15 minutes; entry 0 opens
         // the app, as openAppStartsTheTaskList shows.
         int[] minutes = {5, 10, 15};
@@ -170,18 +188,56 @@
             pickSnoozeMenu(controller.get(), i + 1);
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
-            long snooze = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("snooze", 0);
             // The snooze preference stores an absolute time, now plus the minutes, checked within
             // 2000 ms.
-            assertEquals(System.currentTimeMillis() + minutes[i] * 60000L, snooze, 2000);
+            assertEquals(System.currentTimeMillis() + minutes[i] * 60000L, snoozeUntil(), 2000);
+            // Snoozing only postpones the alert: the due task is neither ticked nor deleted.
+            assertEquals(0, (int) row(due).getAsInteger("task_done"));
             // While the snooze is active, a new service adds no window and stops itself at once.
             AlertService snoozed = start().get();
             assertTrue(windows(snoozed).isEmpty());
             assertTrue(shadowOf(snoozed).isStoppedBySelf());
             // Clearing the preferences ends the snooze, so the next round can show the overlay
             // again.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().apply();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().apply();
         }
+    }
+
+    @Test
+    public void snoozeMenuOffersOpeningTheAppAndThreeDurations() {
+        insert("due", 1, 0, false, false);
+        AlertService service = start().get();
+        ListView menu = openSnoozeMenu(service);
+        // Entry 0 opens the app and entries 1 to 3 snooze, so the menu holds four entries.
+        assertEquals(4, menu.getCount());
+        // Opening the menu alone keeps the overlay, with the pop-up as a second window, does not
+        // stop the service and stores no snooze yet.
+        assertEquals(2, windows(service).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0L, snoozeUntil());
+    }
+
+    @Test
+    public void elapsedSnoozeShowsTheOverlayAgain() {
+        insert("due", 1, 0, false, false);
+        // A snooze that ended a minute ago no longer holds the overlay back, even though the
+        // preference is still stored rather than cleared.
+        setSnoozeUntil(System.currentTimeMillis() - 60000L);
+        AlertService service = start().get();
+        assertEquals(1, windows(service).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The hint row may come first, so the task is read from the last position.
+        assertEquals("due", item(service, count(service) - 1).getText().toString());
+    }
+
+    @Test
+    public void storedSnoozeStillRunningKeepsTheOverlayAway() {
+        insert("due", 1, 0, false, false);
+        // A snooze stored directly, an hour ahead, blocks the overlay without the menu being used.
+        setSnoozeUntil(System.currentTimeMillis() + HOUR);
+        AlertService service = start().get();
+        assertTrue(windows(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
